The folder icon always thickens its outline with a fixed stroke after filling. Every edge gets heavier, including the thin strip that separates the tab from the body. Callers that draw the icon small, such as tree renderers, have no way to ask for a lighter or fill-only outline. Allow the outline weight to be chosen per icon, including none. Existing uses should keep today's look.

Right now `paintGlyph` builds one path on a design grid of about 0 to 18.2 and scales it by 51.2. It fills the path, then draws it again with a hard-coded `BasicStroke` of 0.35 in the same paint. That stroke lands on every contour: the outer outline, the body and the tab strip. On the grid the strip between the tab and the body is 1 unit tall, from 5.675 to 6.675. The walls, from the outer contour at 0.175 to the inner one at 1.175, are also 1 unit. A 0.35 stroke adds 0.175 on each side of each edge. The walls and the strip therefore both become 1.35 units. That is fine for a toolbar button, but it is a lot when the icon is painted at 16 pixels in a file tree. The only knob is `size`, which changes the scale and not the weight.

I want the stroke width to be a per-instance option. The existing `FolderIcon(int size)` constructor should delegate with the current 0.35, so both toolbar buttons and the tree renderer draw exactly what they draw today. A second constructor takes the width in design-grid units, before the 51.2 scale, so the number means the same thing at any icon size. A width of zero skips the `draw` call completely and paints only the filled shape. I considered a boolean that turns the outline on or off. A width covers that case and also the in-between one, where a caller wants a thinner line rather than none. I also considered exposing a whole `Stroke`. That would let callers change caps and joins, which have nothing to do with the problem, and would make it easy to break the bevel join the icon relies on.

For edge cases, a negative or NaN width would reach `BasicStroke` and fail there with a less useful message. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is valid and means no stroke, which is why the paint method checks `strokeWidth > 0` rather than guarding against zero elsewhere. When the stroke is skipped, `g2.setStroke` is not called either, so the caller's stroke is left as it was. With a positive width the behaviour matches today's: the stroke is set and left on the graphics just as now. The 0.35 default goes into a public constant so callers can build on it, for example by asking for half of it. The comment above the stroke has to change because it names 0.35 as fixed.

For examples: `new FolderIcon(18)` today and afterwards strokes at 0.35, about 18 units after scaling, and the 1-unit strip thickens to 1.35. `new FolderIcon(16, 0f)` fills the path only, so the strip stays at 1 unit and the walls at 1 unit. `new FolderIcon(16, 0.2f)` leaves a strip of 1.2.

A test should paint the default icon and the `(size, 0.35f)` variant into images and check that the pixels match. It should also check that a zero width leaves a pixel just beside the strip unpainted where the default paints it, and that a negative width throws.

@@ -13,8 +13,26 @@
 import java.util.LinkedList;
 
 public class FolderIcon extends BaseIcon {
+	/** Stroke width, in design-grid units, used by default to thicken the outline after filling. */
+	public static final float DEFAULT_STROKE_WIDTH = 0.35f;
+
+	private final float strokeWidth;
+
 	public FolderIcon(int size) {
+		this(size, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Creates a folder icon whose outline is thickened by the given stroke width, measured on the
+	 * design grid before the 51.2 scale. A width of zero paints the filled path only, which keeps
+	 * the strip between the tab and the body open at small sizes.
+	 */
+	public FolderIcon(int size, float strokeWidth) {
+		if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+			throw new IllegalArgumentException("strokeWidth must be zero or positive: " + strokeWidth);
+		}
 		this.size = size;
+		this.strokeWidth = strokeWidth;
 	}
 
 	@Override
@@ -64,10 +82,12 @@
 		g2.setPaint(enabled ? baseIconColor : disabledIconColor);
 		g2.fill(gp);
 		
-		// The 0.35 stroke, about 18 units after scaling, thickens every edge of the filled shape,
-		// inner contours included.
-		g2.setStroke(new BasicStroke(0.35f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 4.0f));
-		g2.draw(gp);
+		// The stroke, strokeWidth design units wide (0.35 by default, about 18 units after scaling),
+		// thickens every edge of the filled shape, inner contours included. A width of zero skips it.
+		if (strokeWidth > 0) {
+			g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 4.0f));
+			g2.draw(gp);
+		}
 		
 		g2.setTransform(transformStack.pop());
 	}
